Alias registration with the push SDK can end in the wrong state. If one alias times out and a different one is set before the retry comes due, the old alias is sent again afterwards and can replace the newer one, so the device may receive someone else's pushes. A timeout without a network connection is never retried at all. Failures are also logged as successes. The alias asked for last should always win, a timed-out request should survive being offline, and the log should report failures as failures. Existing calls must keep working unchanged.

The alias path today is one message type. A call to setAlias puts a MSG_SET_ALIAS message on mHandler, the handler passes the string to JPushInterface.setAlias, and the SDK callback decides what comes next. Code 0 is logged, code 6002 is a timeout, and anything else falls to the default branch. On a timeout with a connected network, the callback queues another MSG_SET_ALIAS with the same alias, delayed by 1000 * 60L milliseconds.

The trouble is that the retry looks exactly like a fresh request. Nothing records that a newer alias has been asked for in the meantime, and nothing takes the waiting message off the queue. The handler therefore treats a minute-old leftover with the same authority as a call that has just been made.

A concrete case shows it. Suppose setAlias("u1") times out 20 seconds after the call, so a retry is due at 80 seconds. At 30 seconds the app calls setAlias("u2") and the SDK answers 0. At 80 seconds the leftover message fires and "u1" goes to the SDK again. If that attempt succeeds, the device is registered as "u1" although "u2" was the last thing anyone asked for. On a device where accounts change hands, that means pushes for the wrong account.

The second gap is the offline timeout. When NetWorkUtils.isConnected returns false inside the 6002 branch, nothing is queued and the request is simply gone. The connection may return seconds later, but the alias stays unset until some caller happens to ask again. This is arguably the case that most needs a retry, because a missing network is a likely reason for the timeout.

The log hides both this and other failures. The offline branch and the default branch write "JPush reg success" for requests that have failed, and neither includes the code. Since these results are otherwise only logged, that line is the one trace a developer has, and it says the opposite of what happened. The connected timeout already has a proper error text with code and alias, so I reuse it for every non-zero result rather than invent another.

For the ordering problem I give requests a number. Each MSG_SET_ALIAS that reaches the handler removes any waiting retry and raises aliasRequest, then sends the alias. The result comes back carrying the number it was sent under, and a result whose number differs from the current one is dropped. For that to work a retry has to be distinguishable from a new request, so it gets its own message type. A retry keeps the current number, because it is the same request trying again.

Removing the waiting message alone would not be enough. "u1" may still be in flight when "u2" is requested, and its timeout would then arrive after the removal and queue a new retry. The number closes that window. Comparing alias strings instead of numbers would nearly work, but it confuses two requests for the same alias: with "u1", "u2", "u1" in quick succession, a late timeout from the first would count against the third and start a retry that nobody needs.

I also move the handling of the result out of the SDK callback and onto the handler, as a message with the request number in arg1, the code in arg2 and the alias as its object. I don't want to depend on which thread the SDK uses for its callback. With every read and write of aliasRequest happening on the handler's thread, no lock or volatile field is needed, and setAlias stays safe to call from elsewhere because it only sends a message.

Running the example again under the new behaviour, "u1" becomes request 1 and its timeout queues a retry for 80 seconds. The call for "u2" at 30 seconds removes that retry and becomes request 2. Its result arrives with number 2 and code 0 and is logged as a success, and at 80 seconds there is nothing left to fire. If the timeout for "u1" arrives only at 35 seconds, its number 1 no longer matches 2, so it is ignored.

For the offline case the connection check moves from the moment of the timeout to the moment the retry is due. Every timeout of the current request now waits one minute. If the network is connected by then, the alias is sent; if not, the request waits another minute without troubling the SDK. So a request for "u1" that times out offline and finds the network back after 90 seconds is sent at the second check, 120 seconds after the timeout, where today it is never sent again. With a steady connection the delay remains 60000 ms.

I considered listening for connectivity changes, which would react faster than a check each minute. That brings registration, lifecycle and platform version questions into a class that has none of them so far, whereas a single delayed message on an existing handler costs very little. There is never more than one such message waiting either. Today, two different aliases that both keep timing out each run their own retry loop side by side.

Some behaviour I deliberately leave alone. An empty alias is still ignored before it reaches the queue, so it neither becomes a request nor cancels a waiting one. The signature of setAlias is the same, and the application class's call to init with its launcher icon is unaffected. Codes other than 0 and 6002 are still not retried, because the code alone does not tell me that another attempt would help. Late results of replaced requests are no longer logged, which I accept since they say nothing about the alias that is wanted now.

One limit remains. If two requests are both inside the SDK at once, the order in which they take effect is the SDK's business; it probably keeps the call order, but that still has to be checked. Holding back the second until the first has answered would avoid the question, yet a callback that never came would then block every later alias, which seems worse to me.

A test needs the SDK call and the network check replaced by fakes, plus a handler whose clock can be advanced. It should pin down that a newer alias cancels a waiting retry, that a late timeout of a replaced request queues nothing, and that a connected retry happens at one minute and not before. It should also show that an offline request makes no SDK call until a check finds the network connected, and that the repeated request keeps its number so its own result is still accepted. The comment at the top of the file describes the old retry rule, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Wraps the JPush SDK behind one instance that is created eagerly. init stores the context, starts
  * the SDK and installs a default notification style. The stop, resume, status and alias calls all
  * reuse that stored context, so init must run before any of them. An alias request is queued on a
- * Handler and set from its callback, and a timeout while the network is connected queues the same
- * alias again after one minute.
+ * Handler and sent from its callback, and the newest request replaces the older ones. When it times
+ * out it is tried again after one minute, and as long as the network is not connected by then it
+ * waits one more minute at a time.
  */
 package com.dorvevo.newjtxmanagement.utils.push;
 
@@ -33,11 +34,19 @@
      */
     private static JPushManager jpm = new JPushManager();
     private static final int MSG_SET_ALIAS = 1111; //设置别名
+    private static final int MSG_RETRY_ALIAS = 1112; //重试设置别名
+    private static final int MSG_ALIAS_RESULT = 1113; //别名设置结果
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60L; //重试间隔，一分钟
     /**
      * Holds the context set by init; it stays null until then, and every SDK call here receives
      * it.
      */
     private Context context;
+    /**
+     * Number of the newest alias request. It is read and changed only on the thread of mHandler. A
+     * result that carries another number belongs to a request that has been replaced.
+     */
+    private int aliasRequest = 0;
 
     private JPushManager() {
     }
@@ -98,39 +107,69 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, aliasStr));
     }
 
+    /**
+     * Sends the alias to the SDK under the current request number. Must run on the thread of
+     * mHandler. The result goes back to mHandler as a message, whatever thread the SDK calls from.
+     */
+    private void sendAlias(String alias) {
+        final int request = aliasRequest;
+        JPushInterface.setAlias(context, alias, (code, resultAlias, tags) ->
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_RESULT, request, code, alias)));
+    }
+
+    /**
+     * Queues another attempt for the current request. A newer request takes it off the queue.
+     */
+    private void retryAliasLater(String alias) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_ALIAS, alias), ALIAS_RETRY_DELAY);
+    }
+
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_SET_ALIAS) {
-                // Result code 0 means the alias was set, and 6002 means a timeout; other codes are
-                // only logged.
-                JPushInterface.setAlias(context, (String) msg.obj, (code, alias, tags) -> {
+            String alias = (String) msg.obj;
+            switch (msg.what) {
+                case MSG_SET_ALIAS:
+                    // The new request replaces the older one together with its waiting retry.
+                    removeMessages(MSG_RETRY_ALIAS);
+                    aliasRequest++;
+                    sendAlias(alias);
+                    break;
+                case MSG_RETRY_ALIAS:
+                    if (NetWorkUtils.isConnected(context)) {
+                        sendAlias(alias);
+                    } else {
+                        retryAliasLater(alias);
+                    }
+                    break;
+                case MSG_ALIAS_RESULT:
+                    // A request that has been replaced is neither retried nor logged.
+                    if (msg.arg1 != aliasRequest)
+                        break;
+                    int code = msg.arg2;
+                    // Result code 0 means the alias was set, and 6002 means a timeout; other codes
+                    // are only logged.
                     switch (code) {
                         case 0:
                             //已成功设置
                             Log.e(TAG, "JPush reg success,alias:" + alias);
                             break;
                         case 6002:
-                            //别名设置超时，有网络时一分钟后重试
-                            if (NetWorkUtils.isConnected(context)) {
-                                // Waits 1000 * 60 = 60000 ms before trying again with the same
-                                // alias, so retries go on while timeouts continue and the network
-                                // stays connected.
-                                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60L);
-                                Log.e(TAG, "JPush reg err,code:" + code + " alias:" + alias);
-                            } else {
-                                Log.e(TAG, "JPush reg success,alias:" + alias);
-                            }
+                            //别名设置超时，一分钟后重试，届时无网络则继续等待
+                            // Retries go on while timeouts continue, until a newer request
+                            // replaces this one.
+                            retryAliasLater(alias);
+                            Log.e(TAG, "JPush reg err,code:" + code + " alias:" + alias);
                             break;
                         default:
                             //其他
-                            Log.e(TAG, "JPush reg success,alias:" + alias);
+                            Log.e(TAG, "JPush reg err,code:" + code + " alias:" + alias);
                             break;
 
                     }
 
-                });
+                    break;
             }
         }
     };
